Subclasses of the swipe card fragment have no single place to run setup that depends on injected members. Overriding onAttach fires on every attach, and injection can happen in either attach overload. Subclasses need a hook that runs exactly once, right after injection.

Injection happens in two places today. Both onAttach(Context) and the final onAttach(Activity) check `injected`, set it, cast `get()` to SwipeCardEntryPoint and call `entryPoint.inject()`. Whichever overload runs first does the work, and the other returns early. The concrete fragment already overrides onAttach(Context) and calls super. That is the only way a subclass can act after injection today. But onAttach runs on every attach, while injection runs only once. Any subclass logic that should follow injection once has to keep its own flag, and it also has to know which overload actually injected.

I want a protected, non-final hook with an empty default. Both overloads call it immediately after `entryPoint.inject()`, inside the branch that only runs when `injected` was false. One alternative is to read the public `injected` field from the subclass's onAttach override. That field is already true before injection finishes, so it cannot tell "just injected" from "injected on an earlier attach". Another alternative is to merge the two overloads into one private helper. That changes structure without giving subclasses anything to override. Calling the hook from the existing branches keeps the current order: wrapper creation, then the flag, then injection. The hook is the only new step.

Take a fragment that attaches, detaches and attaches again. Under the present lines, each attach runs a subclass onAttach override once, so the override runs twice in total. The second time `injected` is already true, so no injection happens. Under the new lines the hook runs once, on the first attach, right after `inject()`. On the second attach both overloads return at the `injected` check before reaching it. If both overloads run during one attach, only the first reaches the hook, because the flag is set before injection.

Existing callers are unaffected. The concrete fragment does not override the new method, so it gets the empty default and behaves as it does now. A test should check two things. The hook should fire exactly once across repeated attaches. Injected members should already be non-null when it fires.

@@ -77,6 +77,16 @@
         // Fails fast when this is not the concrete fragment
         SwipeCardFragment fragment = (SwipeCardFragment) this;
         entryPoint.inject();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after members are injected, from whichever onAttach overload
+     * performs the injection. Later attaches do not call it again. The default does nothing;
+     * subclasses override it for setup that needs injected members but must not repeat on
+     * every attach.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -97,6 +107,7 @@
         // Fails fast when this is not the concrete fragment
         SwipeCardFragment fragment = (SwipeCardFragment) this;
         entryPoint.inject();
+        onInjected();
     }
 
     @Override
